A one-key download is recorded in both downloadfileinfo and onekeyfileinfo, but deleting a downloaded file only removes its row from downloadfileinfo. The one-key table keeps listing files that no longer exist, so queryOneKey reports them as downloaded long after they are gone. The two inserts of a one-key download can also leave one table written and the other not. Deletes should clear matching rows from both tables. A one-key record should be stored in both tables or in neither. Stale one-key rows left on existing installs should be cleaned up.

A one-key download goes through insertOnKeyDownloadFile. It builds one ContentValues and calls mDb.insert twice, once for TABLE_NAME and once for ONEKEYTABLE_NAME. The comment above it says this is so the file also appears in the main list. Both tables end up with a row carrying the same sdcardname, sdcardtime, size, localname and a filetype of "1".

Removal only knows about one table. delete builds a WHERE clause from the column name it is given plus a filetype condition, and runs it against TABLE_NAME alone. deleteOne does the same without the filetype condition, also on TABLE_NAME only. Nothing in this class ever removes a row from onekeyfileinfo.

Take insertOnKeyDownloadFile("b.MOV", "util2", "20", "/l/b.MOV") followed by deleteOne("sdcardtime", "util2"). Afterwards query() no longer contains "b.MOVutil2", but queryOneKey() still returns it. The same happens with delete("localname", "/l/b.MOV"): the main row goes, the one-key row stays.

The local file screen deletes records with delete("localname", file.getName()). So every one-key file a user removes there leaves a ghost in the one-key table. Whatever relies on queryOneKey probably treats that file as already fetched. A deleted file would then never be downloaded again by one-key, and the one-key history points at local files that are gone. I still have to check exactly how the one-key flow uses that list. Either way, a record that exists in one table and not in its twin is wrong on its face.

There is also a smaller hole in the insert path. mDb.insert does not throw on failure; it returns -1. If the first insert succeeds and the second fails, the file is in the main list but not the one-key list. If the first fails and the second succeeds, there is an orphaned one-key row, exactly the state this task wants to remove. Keeping the two tables as twins means the pair of inserts has to be all or nothing.

I want one rule for removal: whatever WHERE clause and arguments a delete uses, apply them to both tables inside one transaction. I will write a small private helper that takes the clause and its arguments. It begins a transaction, deletes from TABLE_NAME, deletes from ONEKEYTABLE_NAME, marks the transaction successful, and ends it in a finally block. delete and deleteOne then build the same clause and arguments they build now and hand them to the helper.

The filetype condition in delete still applies to both tables. Every row this class writes into onekeyfileinfo has filetype "1", so the condition matches the same twin rows there. The clause text stays exactly as it is, column name concatenation included. I am not changing how callers address columns, only where the delete is applied.

I considered another route. delete could first look up the matching main rows and remove only their exact twins from onekeyfileinfo by sdcardname and sdcardtime. That needs a query, a loop and a second set of deletes per row, all for the same result: the rows both tables share have identical column values, so the same WHERE clause selects the same records in each. Running the one clause against both tables is simpler and easier to reason about.

For the insert, I will wrap both calls in a transaction. setTransactionSuccessful is called only when neither insert returns -1. The condition short-circuits, so a failed first insert skips the second. A failed second insert leaves the transaction unmarked, and endTransaction rolls back the first. The method stays void so the existing call in the download activity compiles unchanged. The plain insert method writes to one table only and needs nothing.

Existing installs already hold stale one-key rows from earlier deletes, and the new delete path never reaches those, because their main-table twins are already gone. So I will add a cleanup that removes every onekeyfileinfo row with no downloadfileinfo row of the same sdcardname and sdcardtime. It is a single delete with a NOT EXISTS subquery. I compare with IS instead of =, so a null name or time on both sides still counts as a match and is not wiped by accident.

I will run the cleanup from the constructor, since that is where the handle is opened and every caller goes through it. The cost is one indexed-or-not scan of a small table. The local file screen builds a fresh instance per delete, so it runs often, but it is cheap. It relies on the onekeyfileinfo table existing when the handle opens. That is probably so, since queryOneKey already reads it without any guard, but the helper's schema is worth checking.

Some results change on purpose. After a delete or deleteOne, queryOneKey no longer returns the matching keys. After opening the handle, queryOneKey no longer returns keys whose main row was deleted earlier. query, queryDownloadFile and queryLocalName give exactly what they give now, because the main-table delete is unchanged.

The order of surviving one-key rows does not change: no row is moved or rewritten, only removed. So a check that expects "B.MOV" then "A.MOV" from queryOneKey still holds after a normal one-key download. Rows inserted through insertOnKeyDownloadFile always have their twin, so the cleanup never touches them.

Several comments need mending. The class comment should state that the two tables are kept as twins. The constructor comment should mention the cleanup. queryOneKey's comment should say that deleted files drop out of it. insertOnKeyDownloadFile's should describe the all-or-nothing write. delete and deleteOne should each say they act on both tables.

A test should pin down three things. First, insertOnKeyDownloadFile followed by deleteOne("sdcardtime", "util2") leaves "b.MOVutil2" out of both query() and queryOneKey(). Second, delete("localname", "/l/b.MOV") does the same for a one-key row. Third, a row placed only in onekeyfileinfo disappears once a new instance is constructed. A one-key row whose main row is still present must survive construction untouched.

@@ -4,6 +4,10 @@
  * time, the size, the local name and a filetype, which this code always writes as "1". The query
  * methods either flatten rows into name+time keys or map them to SDCardFileEntity objects. All
  * methods share the one database handle opened in the constructor.
+ *
+ * Every row in onekeyfileinfo has a twin in downloadfileinfo: one-key downloads are written to
+ * both tables together or not at all, deletes remove the matching rows from both tables, and
+ * one-key rows left without a twin by older deletes are dropped when the handle is opened.
  */
 package com.solbetro.roprocam.util;
 
@@ -26,12 +30,25 @@
 
 	/**
 	 * Gets the database through DatabaseHelper.getInstance and keeps that handle for every later
-	 * insert, delete and query.
+	 * insert, delete and query. Rows of onekeyfileinfo whose file is no longer in downloadfileinfo
+	 * are removed right away.
 	 */
 	public TableDownloadFileInfoUtil(Context context) {
 		mContext = context;
 		mDbHelper = DatabaseHelper.getInstance(context);
 		mDb = mDbHelper.getReadableDatabase();
+		removeStaleOneKeyRows();
+	}
+
+	/**
+	 * Deletes the onekeyfileinfo rows that have no downloadfileinfo row with the same sdcardname
+	 * and sdcardtime. IS is used instead of = so that null values on both sides still match.
+	 */
+	private void removeStaleOneKeyRows() {
+		mDb.delete(ONEKEYTABLE_NAME, "NOT EXISTS (SELECT 1 FROM " + TABLE_NAME
+				+ " WHERE " + TABLE_NAME + ".sdcardname IS " + ONEKEYTABLE_NAME
+				+ ".sdcardname AND " + TABLE_NAME + ".sdcardtime IS "
+				+ ONEKEYTABLE_NAME + ".sdcardtime)", null);
 	}
 
 	/**
@@ -63,7 +80,8 @@
 		return al;
 	}
 	/**
-	 * Builds the same kind of name+time keys as query, but from onekeyfileinfo.
+	 * Builds the same kind of name+time keys as query, but from onekeyfileinfo. Because delete and
+	 * deleteOne act on both tables, a file removed from the main list no longer shows up here.
 	 */
 	public ArrayList<String> queryOneKey() {
 		ArrayList<String> al = new ArrayList<String>();
@@ -128,7 +146,8 @@
 	}
 	/**
 	 * Writes the same values to both tables, so a one-key download also appears in the main list
-	 * returned by query and queryDownloadFile.
+	 * returned by query and queryDownloadFile. Both rows are written in one transaction: if either
+	 * insert fails, neither table keeps the record.
 	 */
 	public void insertOnKeyDownloadFile(String sdcardname, String sdcardtime, String size,
 			String localname) {
@@ -138,18 +157,25 @@
 		values.put("size", size);
 		values.put("localname", localname);
 		values.put("filetype", "1");
-		mDb.insert(TABLE_NAME, null, values);
-		mDb.insert(ONEKEYTABLE_NAME, null, values);
+		mDb.beginTransaction();
+		try {
+			if (mDb.insert(TABLE_NAME, null, values) != -1
+					&& mDb.insert(ONEKEYTABLE_NAME, null, values) != -1) {
+				mDb.setTransactionSuccessful();
+			}
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 	
 
 	/**
 	 * The first argument becomes the column name in the WHERE clause and the second its value. For
 	 * example delete("localname", "a.mp4") removes rows where localname is "a.mp4" and filetype is
-	 * "1".
+	 * "1". The rows are removed from both downloadfileinfo and onekeyfileinfo.
 	 */
 	public void delete(String localName, String sdcardTime) {
-		mDb.delete(TABLE_NAME, localName + "=? AND filetype=?", new String[] {
+		deleteFromBothTables(localName + "=? AND filetype=?", new String[] {
 				sdcardTime, "1" });
 	}
 
@@ -188,9 +214,24 @@
 
 	/**
 	 * Same column-name and value use as delete, but without the filetype condition, so it matches
-	 * rows of any filetype.
+	 * rows of any filetype. Like delete, it removes the rows from both tables.
 	 */
 	public void deleteOne(String localName, String sdcardTime) {
-		mDb.delete(TABLE_NAME, localName + "=? ", new String[] { sdcardTime });
+		deleteFromBothTables(localName + "=? ", new String[] { sdcardTime });
+	}
+
+	/**
+	 * Runs the same WHERE clause against downloadfileinfo and onekeyfileinfo in one transaction,
+	 * so a file deleted from the main list does not linger in the one-key list.
+	 */
+	private void deleteFromBothTables(String whereClause, String[] whereArgs) {
+		mDb.beginTransaction();
+		try {
+			mDb.delete(TABLE_NAME, whereClause, whereArgs);
+			mDb.delete(ONEKEYTABLE_NAME, whereClause, whereArgs);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 }
